Report image actions can only set or clear the active report image of one media at a time. When several media are displayed and an image of one of them becomes active, the others keep whatever active image they had, so more than one image can be active across the display.

Actions should be able to make an image the only active one among a group of displayed media, and to clear the active image for a whole group. The image's own media should not be cleared along the way. Existing single-media behaviour must stay as it is.

The active report image is stored per media: the holder is keyed by GlobalMediaIdentifier, and each media has its own display state. The set operation runs its client on the model found under reportImage.getGlobalMediaIdentifier(), and unsetActiveReportImage runs the shared unset client on the one identifier it receives. Neither touches a second media. That is right for a single media, but nothing here expresses "this image and no other" when an action deals with several media at once.

Take displayed media A, B and C, where A has active image a1, C has active image c1 and B has none. Calling setActiveReportImage with b1, an image of B, writes b1 to B and nothing else, so a1, b1 and c1 are all active afterwards. With setOnlyActiveReportImage(b1, [A, B, C]) the loop clears A, skips B because its identifier equals that of the image, clears C, and then b1 is written to B. Only b1 remains active in the group.

I keep setActiveReportImage unchanged instead of making it clear other media itself. SetActiveReportImageActionExecution already calls it with just the image, and it should keep getting exactly a single-media write. The base class also has no knowledge of which media are displayed, so the group has to come from the caller. Two separately named methods make that choice explicit at the call site, and no existing action changes behaviour until it chooses to use them. Remembering the last media inside the action would be another route, but it would miss images activated by a different action and would tie correctness to how long an action instance lives.

Both new methods go through unsetActiveReportImage, and the set goes through setActiveReportImage, so there is still one way in which each kind of write reaches the holder. The shared unset client carries no state, which means it can run for any number of media without a new instance each time; I extend its comment to say so. The group is a plain Collection, since I only iterate over it and neither order nor uniqueness matters to the final result. An identifier that appears twice is simply unset twice.

The image's own media deserves care. Clearing the entire group and then setting the image would end in the same state, but B would briefly have no active image, and anything observing that model would probably react to the gap. Comparing identifiers with equals avoids this, and value equality is a reasonable expectation for a type used as a key. I clear the others before setting the image so that the group does not pass through a state in which the new image is active next to an old one. The writes are still separate, one per media, so this is not an atomic switch; if one of them throws, media handled earlier stay cleared and the image is not set.

The image does not have to belong to the group. With displayed media A and B and an image d1 of media D, both A and B are cleared and d1 is written to D, because the target always comes from the image. With an empty group the method does the same as setActiveReportImage. For unsetActiveReportImages an empty group means no write at all. How the holder treats an identifier for which it has no model is its own affair and still has to be checked, but the single-media calls already depend on the same answer.

A test should pin down the three-media case, checking that A and C end without an active image and that B holds b1. It should also record the writes to B and verify that there is a set and no unset. Further cases are the image outside the group, the empty group, and unsetActiveReportImages over two media that both have an active image. A last check that setActiveReportImage leaves other media alone guards the behaviour existing actions rely on.

@@ -1,11 +1,14 @@
 /*
  * Base class for report image actions that set or clear the active report image in a per-media
  * display-state model, held by a ModelDataHolder keyed by GlobalMediaIdentifier. Subclasses call
- * setActiveReportImage or unsetActiveReportImage. Each call wraps the change in a
- * ModelNGWriteClient and passes it to ModelDataHolder.Util.runClientOnModel, together with a media
- * identifier and the held model.
+ * setActiveReportImage or unsetActiveReportImage for one media, and setOnlyActiveReportImage or
+ * unsetActiveReportImages for a group of media. The change to each media is wrapped in a
+ * ModelNGWriteClient and passed to ModelDataHolder.Util.runClientOnModel, together with the
+ * identifier of that media and the held model.
  */
 package com.quatetix.mscope.viewer.component.report.action;
+
+import java.util.Collection;
 
 import com.quatetix.mscope.common.media.identifier.GlobalMediaIdentifier;
 import com.quatetix.mscope.commonviewer.common.modelng.ModelNGWriteAccess;
@@ -29,12 +32,39 @@
 		ModelDataHolder.Util.runClientOnModel(new SetReportImageClient(reportImage), reportImage.getGlobalMediaIdentifier(), reportImagesMediaModel);
 	}
 
+	/**
+	 * Makes the image the only active one among the displayed media. The image is set on its own
+	 * media even if that media is not one of the displayed ones.
+	 */
+	protected void setOnlyActiveReportImage(final ReportImage reportImage,
+			final Collection<GlobalMediaIdentifier> displayedMediaIdentifiers) {
+		final GlobalMediaIdentifier imageMediaIdentifier = reportImage.getGlobalMediaIdentifier();
+		for (final GlobalMediaIdentifier displayedMediaIdentifier : displayedMediaIdentifiers) {
+			// The media of the image is skipped, so that it goes straight from its old active
+			// image to the new one without being empty in between.
+			if (!imageMediaIdentifier.equals(displayedMediaIdentifier)) {
+				unsetActiveReportImage(displayedMediaIdentifier);
+			}
+		}
+		setActiveReportImage(reportImage);
+	}
+
 	protected void unsetActiveReportImage(final GlobalMediaIdentifier mediaIdentifier) {
 		ModelDataHolder.Util.runClientOnModel(UNSET_REPORT_IMAGE_CLIENT, mediaIdentifier, reportImagesMediaModel);
 	}
 
 	/**
-	 * This client carries no state, so one shared instance serves every unset call. A new client
+	 * Clears the active image of every given media.
+	 */
+	protected void unsetActiveReportImages(final Collection<GlobalMediaIdentifier> mediaIdentifiers) {
+		for (final GlobalMediaIdentifier mediaIdentifier : mediaIdentifiers) {
+			unsetActiveReportImage(mediaIdentifier);
+		}
+	}
+
+	/**
+	 * This client carries no state, so one shared instance serves every unset call, including
+	 * those that clear a group of media one after the other. A new client
 	 * per call is needed only when a value must travel with it, as in SetReportImageClient.
 	 */
 	private static final ModelNGWriteClient<ReportImagesMediaDisplayStateParameter> UNSET_REPORT_IMAGE_CLIENT = new ModelNGWriteClient<ReportImagesMediaDisplayStateParameter>() {
